Decoding an OutputNode fails whenever the serialized data has no "dependencies" entry. This happens even when x, y and id are all there, which is common for nodes that simply depend on nothing. A node written without that entry should load as a node with an empty dependency list. Everything else should stay as it is: the other fields are still required, and encoding still writes all four fields.

Today the decode loop reads whatever indices the input reports and ORs in 1, 2, 4 or 8 for x, y, id and dependencies. After the loop it closes the input and passes `seen` and the collected values to OutputNode's constructor. If the input never reports index 3, `dependencies` is still null and bit 8 is never set. The constructor then gets a bitmask without that bit. In this serializer style that bitmask probably exists so the constructor can reject missing required fields, so such a node most likely fails to load. Even if it did not fail, it would carry a null list. Either way, data that leaves the list out, whether generated or written by hand, cannot be read.

I handle this only in the decoder. When the loop ends and bit 8 is still clear, I set `dependencies` to `java.util.Collections.emptyList()` and OR 8 into `seen`, exactly as if an empty list had been read. This runs before `input.m(serialDescriptor)`, so the existing comment ("Closed before constructing, so the node sees the complete bitmask") stays true. The other obvious route is to mark "dependencies" optional in the descriptor, either through the `m("dependencies", false)` call or in `b()`. That changes the schema the descriptor reports to formats and tools, and the header says encoding writes every field because none is optional. I want to keep the descriptor and the encoder exactly as they are. The output format does not change, so saved data and servers see nothing new. I reference `Collections` in the same edit as the header, by adding `import java.util.Collections;` next to the existing `java.util.List` import. I also update the header comment, because it currently describes decoding as just collecting fields in input order.

Take an input with x=1.5, y=2.0, id=7 and no dependencies. Now the loop ends with `seen` = 1|2|4 = 7 and `dependencies` null, and the constructor receives 7. With the fallback, `seen` becomes 15 and `dependencies` is an empty list, the same result as decoding an explicit `[]`. Take an input with all four fields, such as dependencies [3, 4]. Bit 8 is already set, so the fallback does nothing and the constructor gets 15 and the decoded list, the same as now.

Some edge cases. An input missing x, y or id still reaches the constructor without those bits, so the leniency covers only the dependency list. The empty list is immutable. A caller that mutates a decoded node's list would fail, but a list decoded as `[]` is probably read-only as well, so this should match. An explicit null for dependencies still goes through the non-null list serializer in slot 3 and is handled exactly as now.

Tests should check three things. First, decoding without "dependencies" gives a node with an empty list and no exception. Second, decoding with an explicit list keeps its contents and order. Third, encoding a node with an empty list still writes the "dependencies" element, so serialized output does not change.

@@ -1,11 +1,14 @@
 /*
  * Converts OutputNode, a node with position, id and dependency list, to and from a four-element
  * serialized structure. Decoding collects the fields in input order, sets bit 1<<index for each,
- * and passes the bitmask with the values to OutputNode's constructor. Encoding writes all four
- * fields unconditionally, since the descriptor marks none of them optional.
+ * and passes the bitmask with the values to OutputNode's constructor. If the input has no
+ * dependencies entry, decoding substitutes an empty list and sets its bit, so such a node loads
+ * as one without dependencies. Encoding writes all four fields unconditionally, since the
+ * descriptor marks none of them optional.
  */
 package nodes;
 
+import java.util.Collections;
 import java.util.List;
 import A8.B_2;
 import A8.X;
@@ -62,6 +65,13 @@
             }
         }
 
+        // Input without a dependencies entry decodes as a node with no dependencies instead of
+        // reaching the constructor with bit 8 clear and a null list.
+        if ((seen & 8) == 0) {
+            dependencies = Collections.emptyList();
+            seen |= 8;
+        }
+
         // Closed before constructing, so the node sees the complete bitmask.
         input.m(serialDescriptor);
         return new OutputNode(seen, x, y, id, dependencies);
